When I set up a condition on a thermostat's room or floor temperature, the screen always offers -273~328, even if the device's TSL declares a much narrower range. I can then pick a temperature the device never reports. Show and use the device's declared range where there is one, start a new condition inside it, and keep -273~328 otherwise. A saved value should still open as stored, even when it lies outside that range.

setThermostatTemperature assigns min = -273 and max = 328, builds the range text from them and never asks TslManager about the device. setTemperature begins with the same two numbers, but then looks for a TempMeasuredValue property in the TSL and takes the rounded bounds from its specs. A thermostat that declares 5.0 to 35.0 for its room temperature therefore still shows -273~328, and a condition set at 200 looks reasonable although it can probably never be met.

The lookup I need is already written inside setTemperature, tied to one identifier. Copying the loop into setThermostatTemperature would work, but then two temperature editors would each carry the same parsing and rounding. I prefer to move it into a private applyTslRange that takes the identifier, and to call it from both editors. setTemperature passes "TempMeasuredValue", so its bounds and range text come out as they do now. The thermostat editor passes serviceIdentifier, because one function serves both the room and the floor reading, and each may declare its own limits. This relies on serviceIdentifier being equal to the TSL property identifier. The naming suggests that it is, but it should be checked against a real thermostat TSL. If the names differ, nothing matches and the fixed range stays.

The starting value has to follow the range. In add mode the field starts at 0, which is fine for -273 to 328 but lies outside 5 to 35, so the user would open the screen on a number that saving probably rejects. I keep 0 whenever it is inside the bounds and use min otherwise. I avoid coerceIn here because it throws if a faulty TSL has its bounds reversed, whereas a plain range test just falls back to min.

With specs of 5.0 and 35.0, the present lines show -273~328 and put 0 in the field; the new lines show 5~35 and put 5 there. With specs of -20.4 and 60.0, roundToInt gives -20 and 60, so the text becomes -20~60 and the field still starts at 0. A device without a TSL, or whose TSL lacks the property, leaves the helper before it assigns anything, and the user sees -273~328 and 0 as today.

Edit mode needs one decision. A condition stored earlier with 100 on that 5 to 35 thermostat still opens showing 100, because silently rewriting a saved value would be worse than showing it. Saving probably checks against min and max, so the user would have to correct the number before the condition is accepted, even when changing only the comparison. Tests should pin down the declared range for both thermostat identifiers, the fallback without a matching property, the starting value on either side of 0, and an unchanged range for TempMeasuredValue.

@@ -412,9 +412,27 @@
     }
 
     /**
-     * Uses a fixed signed range of -273 to 328 with no TSL lookup. The field accepts a minus sign
-     * so negative values can be typed. Add mode starts at 0; edit mode shows the stored value, or
-     * 5 when propValue is null.
+     * Replaces min, max and the range text with the bounds the device's TSL declares for the given
+     * property, rounded to the nearest integer. Without a TSL or a matching property, all three
+     * stay as the caller set them.
+     */
+    private fun applyTslRange(identifier: String) {
+        val deviceTsl = TslManager.getTsl(deviceId) ?: return
+        for (property in deviceTsl.properties) {
+            if (property.identifier == identifier) {
+                val specs = property.dataType.specs
+                max = specs["max"].asFloat.roundToInt()
+                min = specs["min"].asFloat.roundToInt()
+                binding.rangeTv.text = "${getString(R.string.range_value)} $min~$max"
+            }
+        }
+    }
+
+    /**
+     * Uses a signed range of -273 to 328 unless the device's TSL declares one for the current
+     * serviceIdentifier. The field accepts a minus sign so negative values can be typed. Add mode
+     * starts at 0, or at min when 0 is out of range; edit mode shows the stored value even if it is
+     * out of range, or 5 when propValue is null.
      */
     private fun setThermostatTemperature() {
         binding.llCompare.visible()
@@ -425,8 +443,9 @@
         binding.rangeTv.text = "${getString(R.string.range_value)} $min~$max"
         binding.editValue.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        if (isAdd) {
-            initIllum(0)
+        applyTslRange(serviceIdentifier)
+        if (isAdd) {
+            initIllum(if (0 in min..max) 0 else min)
         } else {
             currentValue1 = condition!!.propValue?.toInt() ?: 5
             initIllum(currentValue1)
@@ -521,18 +540,7 @@
         max = 328
         binding.editValue.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        val deviceTsl = TslManager.getTsl(deviceId)
-        if (deviceTsl != null) {
-            val properties = deviceTsl.properties
-            for (property in properties) {
-                if (property.identifier == "TempMeasuredValue") {
-                    val specs = property.dataType.specs
-                    max = specs["max"].asFloat.roundToInt()
-                    min = specs["min"].asFloat.roundToInt()
-                    binding.rangeTv.text = "${getString(R.string.range_value)} $min~$max"
-                }
-            }
-        }
+        applyTslRange("TempMeasuredValue")
         if (isAdd) {
             initIllum(0)
         } else {
